The item-detail layout in kind 3 of ContentLambda repeats the same node-opening sequence three times, for the outer column, the row and the inner column. Each copy reads the key hash, the local map and the modifier, then opens the node and runs the four setters. The second and third copies reuse setters declared in the first and add aliases that serve no purpose. Adding or reordering a block means copying about twenty lines and keeping them in step by hand. The node opening should live in one place, so each block is one call and the composed output stays exactly the same.

Kind 3 of `h` builds a nested layout when an `AppUsageItem` is present. There is an outer vertical block from `u.o_2.a(spacing, horizontal, composer, 6)`, a row from `u.n0_2.a(u.i_2.a, vertical, composer, 48)`, and an inner block from `u.o_2.a(u.i_2.c, horizontal, composer, 0)`. After each measure policy is computed, the same steps follow. The code reads `Long.hashCode(composer.T)`, then `composer.l()`, then `d1.a_2.c(base, composer)`, then calls `composer.c0()`. Next comes `composer.k(constructor)` when `composer.S` is set, or `composer.m0()` otherwise. Then the measure policy and local map go through `r0.b_2.u` with `c2.i_2.e` and `c2.i_2.d`. The key hash goes through `b0.v0_2.n` with `c2.i_2.f`, but only when `S` is set or `O()` differs from the hash. Last, the modifier goes through `r0.b_2.u` with `c2.i_2.c`.

The existing comment already admits this. It says each of the three nested blocks follows the same order. So the duplication is known, and so far it has been handled by describing it rather than removing it.

The three copies are not even written the same way, which makes the duplication worse. The first copy declares `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` as locals, and the later copies borrow them. The second copy adds `constructor2 = constructor` and `hashC = hashB`. The third adds `constructor3` and `hashE`. Those aliases do nothing. A reader has to check each one to be sure it really equals what it copies. If a fourth block is ever placed before the first, it cannot use the setter locals at all, because they are declared inside the first block's run of statements.

I want one private static routine, `startNode(composer, measurePolicy, base)`, that holds the sequence once. The measure policy stays a caller-side local computed just before the call. Java evaluates arguments before the call, so `u.o_2.a` and `u.n0_2.a` still run before `T` is read. That matches today's order. This matters because those calls take the composer and probably touch its slot table, so moving them after `c0()` could change the composed structure.

Inside the routine, the order stays as it is today: hash, local map, modifier, `c0`, `k` or `m0`, then the four setters. The setters are read straight from `c2.i_2.e`, `.d`, `.f` and `.c`, and the constructor from `c2.i_2.b`. The old locals were only names for those static fields, so reading the fields directly changes nothing.

The measure-policy parameter has to be `Object`. The outer and inner blocks pass a `u.q_2`, but the row passes a `u.o0_2`. I also considered two overloads, but they would repeat the whole body, which is the very thing I am removing.

`r0.b_2.u` is already called with a `u.q_2`, a `u.o0_2`, an `n1_2` and a `d1.p_2` as its value argument. So its value parameter is probably `Object` already, and passing an `Object` through compiles the same way. That still has to be checked against its declaration, but four unrelated argument types leave little else it could be.

I also considered going further. I could move the whole of kind 3 into its own method, or give the two remembered list contents a shared helper. The first would re-indent about a hundred lines without making anything clearer. The second would need a way to defer construction of `SessionListContent` and `CallbackAdapter`, and each of those occurs only once. Node opening is the one piece that truly repeats, so the change stays with it.

The closing side stays at the call sites. The two `composer.p(true)` calls after the count text close the inner column and the row. The `p(true)` after the list closes the outer block, and the final `p(false)` closes the `Z(-270644049)` group. Pairing a generic close with its open would need a callback for the content in between. The content differs in every block, and it includes `UsageScreenKt.AppIcon` and the spacer inside the row. So the routine only opens nodes, and the comment that says each `p(true)` matches a `c0` now says it matches a `startNode`.

The `Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))` check moves into the routine as it is, along with its comment about when the key hash is written. So does the comment on folding the long `T` into an int. That keeps both `Intrinsics` and `n1_2` in use, so no import changes. `horizontal`, `spacing` and `vertical` stay in kind 3, because the measure-policy calls still need them.

Take an example with `composer.S` true, as on first composition. Today the outer block calls `k(constructor)` and then runs `u` twice. It then calls `n(hashA, composer, hashA, c2.i_2.f)` without looking at `O()`, because the `||` short-circuits, and finally runs `u` for the modifier. After the change, `startNode` makes the same calls in the same order with the same objects. The only difference is that the hash is named `hash`, not `hashA`. The row and inner column behave the same way. `hashC` and `hashE` were always equal to `hashB` and `hashD`, so nothing observable changes there either.

Take a recomposition with `S` false where `O()` returns an `Integer` equal to the current hash. Today each block calls `m0()`, runs the two setters, skips `n` because `areEqual` is true, and runs the modifier setter. The routine does exactly that. If `O()` returns something else, for example the `r0.n_2.a` marker or a stale hash, both versions call `n` with the new hash. The routine has no early return and throws nothing new, so both branches keep the same number of slot reads.

One edge case is `hashCode` on a `T` value beyond the int range. The fold `Long.hashCode(composer.T)` is unchanged, so the key is the same int. Another is that the routine is static and reads no field of `ContentLambda`. So the other kinds, the captured `first` through `fourth`, and both constructors stay untouched. Callers building kind 3 through the four-argument constructor get the same layout.

A test should drive kind 3 with a non-null item against a recording composer. It should compare the exact call sequence before and after: `T` reads, `l()`, `c0()`, `k` or `m0`, each `u` with its setter, and each `n`. It should run once with `S` true and once with `S` false and a matching stored hash. The second run must show that the key-hash write is skipped for all three nodes.

The test should also assert that each measure-policy call comes before its node's `T` read, since that ordering is the subtle part. It should check that the `p(true)` count still equals the number of opened nodes. The null-item branches with an empty or non-empty `list` never open these nodes, so their traces must be identical.

@@ -78,78 +78,23 @@
                         u.g_2 spacing = u.i_2.g(10);
                         d1.f_2 horizontal = d1.c_2.p;
                         final u.q_2 measurePolicy = u.o_2.a(spacing, horizontal, composer, 6);
-                        // The long T is folded into an int key hash, which is compared with the
-                        // stored value below.
-                        final int hashA = Long.hashCode(composer.T);
-                        final n1_2 currentCompositionLocalMap = composer.l();
-                        final d1.p_2 modifierC = d1.a_2.c(base, composer);
-                        final c2.c0_2 constructor = c2.i_2.b;
-                        // Each of the three nested blocks follows the same order: c0, then
-                        // k(constructor) when S is set or m0 otherwise, then the measure-policy,
-                        // local-map, key-hash and modifier setters.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        final c2.h_2 setMeasurePolicy = c2.i_2.e;
-                        r0.b_2.u(setMeasurePolicy, measurePolicy, composer);
-                        final c2.h_2 setCompositionLocalMap = c2.i_2.d;
-                        r0.b_2.u(setCompositionLocalMap, currentCompositionLocalMap, composer);
-                        final c2.h_2 setCompositeKeyHash = c2.i_2.f;
-                        // The key hash is written only when S is set or when the value read by O()
-                        // differs from this hash.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashA))) {
-                            b0.v0_2.n(hashA, composer, hashA, setCompositeKeyHash);
-                        }
-                        final c2.h_2 setModifier = c2.i_2.c;
-                        r0.b_2.u(setModifier, modifierC, composer);
+                        // Each of the three nested blocks computes its measure policy first and is
+                        // then opened by startNode; a matching p(true) below closes it.
+                        startNode(composer, measurePolicy, base);
                         d1.g_2 vertical = d1.c_2.n;
                         u.o0_2 measurePolicy2 = u.n0_2.a(u.i_2.a, vertical, composer, 48);
-                        final int hashB = Long.hashCode(composer.T);
-                        final n1_2 currentCompositionLocalMap2 = composer.l();
-                        final d1.p_2 modifierC2 = d1.a_2.c(base, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            final c2.c0_2 constructor2 = constructor;
-                            composer.k(constructor2);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.u(setMeasurePolicy, measurePolicy2, composer);
-                        r0.b_2.u(setCompositionLocalMap, currentCompositionLocalMap2, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashB))) {
-                            final int hashC = hashB;
-                            b0.v0_2.n(hashC, composer, hashC, setCompositeKeyHash);
-                        }
-                        r0.b_2.u(setModifier, modifierC2, composer);
+                        startNode(composer, measurePolicy2, base);
                         UsageScreenKt.AppIcon(appUsageItem.app.packageName, composer, 0);
                         u.c_2.a(androidx.compose.foundation.layout.b_2.l(12), composer);
                         u.q_2 measurePolicy3 = u.o_2.a(u.i_2.c, horizontal, composer, 0);
-                        final int hashD = Long.hashCode(composer.T);
-                        final n1_2 currentCompositionLocalMap3 = composer.l();
-                        final d1.p_2 modifierC3 = d1.a_2.c(base, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            final c2.c0_2 constructor3 = constructor;
-                            composer.k(constructor3);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.b_2.u(setMeasurePolicy, measurePolicy3, composer);
-                        r0.b_2.u(setCompositionLocalMap, currentCompositionLocalMap3, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashD))) {
-                            final int hashE = hashD;
-                            b0.v0_2.n(hashE, composer, hashE, setCompositeKeyHash);
-                        }
-                        r0.b_2.u(setModifier, modifierC3, composer);
+                        startNode(composer, measurePolicy3, base);
                         // The total line uses formatDurationMillis on the item's duration; the
                         // count line uses the size of list2, not list.
                         n3_2.b("오늘 합계 " + UsageScreenKt.formatDurationMillis(appUsageItem.durationMillis), null, 0L, 0L, r2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         n3_2.b(b0.v0_2.i(list2.size(), "총 ", "회 사용"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3_2) composer.j(q3.a)).l, composer, 0, 0, 131070);
                         // These two calls close the column and row opened above, and the p(true)
-                        // after the list closes the outer block, one call per c0 in reverse order.
+                        // after the list closes the outer block, one call per startNode in reverse
+                        // order.
                         // The final p(false) closes the Z group.
                         composer.p(true);
                         composer.p(true);
@@ -208,6 +153,34 @@
     }
 
     /**
+     * Opens one layout node for the inline usage layout: c0, then k with the node constructor
+     * when S is set or m0 otherwise, then the measure-policy, local-map, key-hash and modifier
+     * setters. The measure policy is computed by the caller before this call; the caller closes
+     * the node with p(true).
+     */
+    private static void startNode(r0.r_2 composer, Object measurePolicy, d1.p_2 base) {
+        // The long T is folded into an int key hash, which is compared with the stored value
+        // below.
+        final int hash = Long.hashCode(composer.T);
+        final n1_2 currentCompositionLocalMap = composer.l();
+        final d1.p_2 modifier = d1.a_2.c(base, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(c2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.u(c2.i_2.e, measurePolicy, composer);
+        r0.b_2.u(c2.i_2.d, currentCompositionLocalMap, composer);
+        // The key hash is written only when S is set or when the value read by O() differs from
+        // this hash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            b0.v0_2.n(hash, composer, hash, c2.i_2.f);
+        }
+        r0.b_2.u(c2.i_2.c, modifier, composer);
+    }
+
+    /**
      * Fixes kind 3, which is used for the inline usage layout above.
      */
     public ContentLambda(AppUsageItem appUsageItem, List list, y0_2 mutableState, List list2) {
